The news detail screen only understands an "article_id" extra passed as a string. A caller that puts the id in as an int gets a blank page and no request. A non-numeric string crashes the screen with a NumberFormatException. The screen should accept the id either as a numeric string or as an int. When there is no usable id, it should close instead of staying empty or crashing.

Right now initViews reads the id with getIntent().getStringExtra("article_id"). It parses that with Integer.parseInt only when the string is non-null. If the extra is missing, nothing is requested and the activity sits there with empty title, name, time and WebView. If a caller stores the id with putExtra("article_id", 42), the Bundle holds an Integer and getStringExtra returns null, so it is treated the same as "missing" and quietly shows nothing. That is easy to trigger, because the presenter itself takes an int. If the string is present but not a number, for example "abc", Integer.parseInt throws and the activity dies during creation.

I want the id to be resolved in one place that knows both shapes. A private readArticleId() checks hasExtra first. It tries the string form, and trims it so a stray space does not break parsing. It falls back to getIntExtra when the string accessor yields null. It returns -1 whenever there is no usable number. initViews then only decides between loading and leaving: a non-negative id goes to presenter.loadNewsDetails, and anything else calls finish(). I prefer this to stacking the type checks inline in initViews. That method is mostly WebView setup, and the comment there already had to explain the failure cases. A helper keeps the decision readable and gives a single point to extend if ids ever arrive as longs.

The presenter is still constructed before the branch. This matters because onDestroy calls presenter.detachView() unconditionally. If finish() ran before the presenter existed, the destroy path would hit a null presenter. Calling finish() from initViews during creation is fine on Android; onDestroy still runs and tears the WebView down as before. The old comment above the if describes the empty screen and the NumberFormatException, and both become false, so it is replaced with one that states the new behaviour. Using -1 as the sentinel means a string like "-5" is also rejected. Article ids are probably positive, so I accept that.

Examples. The existing test path opens the screen with the string "1". Today that parses to 1 and loads article 1; with the change, readArticleId returns 1 and the same request goes out. With an int extra 42, today getStringExtra gives null and no request happens; after the change, the string lookup still gives null, getIntExtra gives 42, and loadNewsDetails(42, this) runs. With the string "abc", today the activity crashes with NumberFormatException; after the change, parsing fails inside the helper, -1 comes back, and the activity finishes.

A test should pin down three things. The string "1" and the int 1 both end up loading the same id. An absent extra and a non-numeric string both leave the activity finishing rather than throwing. A padded string like " 7 " loads 7.

@@ -51,12 +51,14 @@
         WebSettings mWebSetting = webContent.getSettings();
         mWebSetting.setUseWideViewPort(true);
         mWebSetting.setLoadWithOverviewMode(true);
-        String articleId = getIntent().getStringExtra("article_id");
+        int articleId = readArticleId();
         presenter = new NewsDetailPresenter(this);
-        // With no extra, no request is made and the screen stays empty; a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
-        if (articleId != null) {
-            presenter.loadNewsDetails(Integer.parseInt(articleId), this);
+        // The id may come as a numeric string or as an int; when it is missing or not a number
+        // no request is made and the screen closes.
+        if (articleId >= 0) {
+            presenter.loadNewsDetails(articleId, this);
+        } else {
+            finish();
         }
     }
 
@@ -81,6 +83,25 @@
         webContent.loadDataWithBaseURL(null, buildHtml(dataBean.getContent()), "text/html", "utf-8", null);
     }
 
+    /**
+     * Reads the "article_id" extra, accepting either a numeric string or an int.
+     * Returns -1 when the extra is missing or is not a number.
+     */
+    private int readArticleId() {
+        if (!getIntent().hasExtra("article_id")) {
+            return -1;
+        }
+        String value = getIntent().getStringExtra("article_id");
+        if (value == null) {
+            return getIntent().getIntExtra("article_id", -1);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String buildHtml(String content) {
         return "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style> </head><body>" + content + "</body></html>";
     }
